The onboarding screen tests only ever check a freshly launched activity. Nothing covers what happens when the screen is rebuilt, as on a rotation: the pages, the site totals and both ways out (the start button and the sign-in link) could stop working after a configuration change and every test would still pass. The start-button test also cannot tell whether the welcome is marked as seen by the tap or already by the launch. The tests should cover the recreated screen and pin down that only the start button marks the welcome as seen.

Today every test goes through `launch()`, which points the app at the test server, runs `Robolectric.buildActivity(WelcomeActivity.class).setup()` and keeps only the activity from `.get()`. The controller is thrown away, so no test can drive the activity through a later lifecycle step. The two tests cover the two exits of a screen that has just been created, and nothing else.

Two gaps follow from that. The first is configuration changes. The pages load the site totals from the server, and the sign-in link is a `ClickableSpan` set on `textLoginInvite`. Both are the kind of state that is easy to build in `onCreate` once and lose on a rebuild: for example, the adapter is only set from a network callback that belongs to the old instance, or the span is only attached on first launch. A rotated welcome screen with an empty recycler, or a plain-text invite line, would pass every current assertion.

The second gap is in `pagesShowTheSiteTotalsAndStartOpensRegistration`. It asserts that `show_welcome` reads false after the click. If the activity wrote false already in `onCreate`, the assertion would still pass. The test names the button as the cause but never shows the value before the tap. Take an activity that stores `show_welcome` false on launch: today the test passes. With a check before the click that `getBoolean("show_welcome", true)` is still true, the same activity fails, because the stored false comes back.

To reach the recreated activity I need the controller. I will split `launch()` in two: a `build()` that does the server setup and returns the `ActivityController<WelcomeActivity>` from `setup()`, and `launch()` that just returns `build().get()`. The existing tests keep calling `launch()` unchanged. The new tests call `recreate()` on the controller from `build()`. `recreate()` is Robolectric's own way to put an activity through a configuration change, so the only new import is `org.robolectric.android.controller.ActivityController`. I considered having `launch()` itself return the controller, but that would touch every existing call for no benefit.

The recreation test first waits, as the current test does, until the adapter on the original recycler is non-null, so the recreation happens after the first load has taken place, not in the middle of it. It then recreates, finds `activityWelcomeRecycler` on the new instance, and waits again with `Ui.waitFor` until the adapter is set. It asserts the same things the launch test asserts: `getItemCount()` is 3 and `getTotalBooks()` is not empty. It checks that `show_welcome` still reads true, because a rebuild is not a tap. Then it clicks `activityWelcomeStartButton` and expects `RegistrationActivity` with `REGISTRATION` true. As an example, an activity whose adapter is only attached by a callback bound to the first instance now fails at the wait on the new recycler. Under the present tests that same activity passes, since the recreated screen is never looked at.

A second new test recreates straight away, reads the spans from the new `textLoginInvite`, and fires the first `ClickableSpan`. It expects `RegistrationActivity` with `REGISTRATION` read with a default of true and asserted false, matching the existing sign-in test. That keeps the "missing extra fails" behaviour the comment there explains. The test does not wait for the pages, since the invite link does not depend on the server.

Both new tests read the started intent through `Ui.nextStarted` on the recreated instance, not on the original one, because the original has been destroyed. The locals captured by the `waitFor` lambdas are effectively final, so they compile as the existing lambda does. No existing assertion is dropped or loosened. The only addition to the current start test is the check before the click, and it carries a comment saying why.

The header comment says the file checks two ways out and that "Both tests" use `Ui.nextStarted`. Once there are four tests, that is no longer true. I will reword it to mention the recreated screen and to say that every test reads the intent that way.

@@ -1,7 +1,9 @@
 /*
  * Launches the onboarding screen against the test server and checks its two ways out. The start
  * button opens registration and stores that the welcome was seen; the sign-in link opens the same
- * activity in sign-in mode. Both tests read the started intent through Ui.nextStarted.
+ * activity in sign-in mode. Both ways out are also checked after the activity is recreated, as on
+ * a rotation, where the pages must come back with the totals. Every test reads the started intent
+ * through Ui.nextStarted.
  */
 package com.lorledex.zlib.ui.welcome;
 
@@ -26,15 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The onboarding screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTest {
-    private static WelcomeActivity launch() throws Exception {
+    private static ActivityController<WelcomeActivity> build() throws Exception {
         // The app is pointed at the server before the activity is built, since the pages load the
         // site totals from it.
         Ui.useServer(server);
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private static WelcomeActivity launch() throws Exception {
+        return build().get();
     }
 
     @Test
@@ -46,6 +53,9 @@
         // Three onboarding pages, and the totals line is filled once the server has answered.
         assertEquals(3, adapter.getItemCount());
         assertFalse(adapter.getTotalBooks().isEmpty());
+
+        // Only the start button marks the welcome as seen; showing the pages alone must not.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("show_welcome", true));
 
         welcome.findViewById(R.id.activityWelcomeStartButton).performClick();
         Intent next = Ui.nextStarted(welcome);
@@ -69,4 +79,38 @@
         // must be passed explicitly as false.
         assertFalse(next.getBooleanExtra("REGISTRATION", true));
     }
+
+    @Test
+    public void pagesAndStartSurviveRecreation() throws Exception {
+        ActivityController<WelcomeActivity> controller = build();
+        RecyclerView before = controller.get().findViewById(R.id.activityWelcomeRecycler);
+        assertTrue(Ui.waitFor(() -> before.getAdapter() != null));
+
+        // A configuration change rebuilds the activity; the new instance must show the same pages
+        // and totals, and rebuilding is not a tap, so the welcome is still not marked as seen.
+        WelcomeActivity welcome = controller.recreate().get();
+        RecyclerView pages = welcome.findViewById(R.id.activityWelcomeRecycler);
+        assertTrue(Ui.waitFor(() -> pages.getAdapter() != null));
+        WelcomeAdapter adapter = (WelcomeAdapter) pages.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.getTotalBooks().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("show_welcome", true));
+
+        welcome.findViewById(R.id.activityWelcomeStartButton).performClick();
+        Intent next = Ui.nextStarted(welcome);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("REGISTRATION", false));
+    }
+
+    @Test
+    public void signInLinkSurvivesRecreation() throws Exception {
+        WelcomeActivity welcome = build().recreate().get();
+        TextView link = welcome.findViewById(R.id.textLoginInvite);
+        Spanned text = (Spanned) link.getText();
+        // The rebuilt invite text must still carry the sign-in link as its first clickable span.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        Intent next = Ui.nextStarted(welcome);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("REGISTRATION", true));
+    }
 }
